Action codes lose their meaning once they are mapped. Codes 100, 187 and 188 all come back as "05", and so does any code the table does not list, so a caller cannot tell a stopped payment from a cancelled account or from a code nobody has mapped. The actual reasons exist only as source comments. Callers should be able to ask for a short readable reason for an action code, and an unlisted code should be recognisable as unlisted, with the code itself in the text. Every transaction manager code returned today must stay the same.

The action code table does one thing at present: it turns a three-digit code into a two-digit transaction manager code. That is a deliberate narrowing, because the target set is smaller, but it means several quite different answers collapse into one. 100, 187 and 188 all give "05", 109 and 189 both give "03", 181 and 183 both give "30", and 911 and 912 both give "91". After the mapping, the difference is gone.

The fallback makes it worse. mapActionCodeToTranmgr returns "05" for anything it does not find, and its own comment says that 104 and 105 take that path. So "05" can mean a stop payment, a newly issued card, a cancelled account, or simply that the table has never heard of the code. The last case is the one a maintainer most wants to notice, and it is the one that hides best.

The information needed to separate these cases is already in the source. Nearly every entry carries a trailing comment such as DENIED (EXPIRED CARD) or DATA CONNECTION FAILED. Those comments help someone reading the class but no running code can reach them. The need is therefore less about gathering new knowledge than about turning those comments into data and giving callers a way to look it up.

I could leave the existing put calls alone and fill a second table of descriptions below them. That is the smaller change, but every code would then be written twice, some distance apart, and the comments would make a second copy of the reason. Someone adding a code later could easily update one list and miss the other. I prefer a small private method, addActionCode, that takes the code, the transaction manager code and the description together and stores both. An entry then cannot be mapped without being described, and the trailing comments become redundant because the same words sit in the call.

Describing the transaction manager code instead would not work, since the distinction is already lost by then: a text for "05" has to cover three listed codes and every unlisted one. Changing what mapActionCodeToTranmgr returns is also out of the question. The interface class passes its result onward and the existing tests compare it with plain two-digit strings. So the lookup has to start from the original action code and live beside the present method, as describeActionCode.

Two inputs show the effect. For "188", the mapping gives "05" now and gives "05" afterwards, while describeActionCode("188") gives "DENY ACCOUNT CANCELLED". For "116", which has no entry, the mapping also gives "05" both before and after, but the description is "UNLISTED ACTION CODE 116". Today those two inputs cannot be told apart from the result; with the description they can, and the second text says exactly which code is missing from the table.

For unlisted codes I considered returning null, which would be easy to test for. But the main use of this text is probably an operator message or a journal line, where a null would either print badly or need handling at each call. A sentence containing the code is useful as it stands. It also avoids claiming a reason we do not know, which a generic "DENIED" would do. A null argument behaves as it does in the neighbouring lookups, with Hashtable throwing NullPointerException, and I state that in the comment rather than inventing a separate rule.

The wording mostly follows the existing comments, including their capitals, so that nobody has to reconcile two phrasings. There are two exceptions. 000 has no comment at all; it maps to "00" and I describe it as "APPROVED". 092 gets the shorter "APPROVED, REWARDS", because the programme name in its comment adds little for someone reading a message. Some texts remain terse, for instance "INVALID CURRENCY_CODE" for 183, but they are at least the words the maintainers already use.

Initialisation order deserves a check, since the registering method is called from the static block. The new description table is created where it is declared, above that block, and rsp_code_to_tranmgr is assigned just before the first entry is registered. Both tables therefore exist when the first call runs. Hashtable also refuses null values, so an entry registered with a null description would fail at class load rather than surface later as a missing reason.

Two comments need to follow the code. The class comment speaks only of tables leading to transaction manager codes, which will no longer be the whole story. The comment on mapActionCodeToTranmgr should say that the "05" fallback coincides with 100, 187 and 188, and point to the description for telling them apart. That is where someone puzzled by an "05" is likely to look first.

Tests should pin both halves. The present assertions on "000", "111", "912" and "116" must keep passing untouched, and it is worth adding the rest of the pairs, since every entry is being restated and a slip in one digit would be quiet. On the new side I would assert that 100, 187 and 188 share "05" yet have three different descriptions, that 911 and 912 differ likewise, and that 104 and 116 each produce the unlisted text with their own code in it.

@@ -3,56 +3,58 @@
 import java.util.Hashtable;
 
 /**
- * Lookup tables from this interface's codes to transaction manager codes. They are filled once at
+ * Lookup tables from this interface's codes to transaction manager codes, and from its action codes
+ * to short descriptions of their reasons. They are filled once at
  * class load and only read afterward. Several source codes share one target.
  */
 public class Mappings 
 {
 	private static Hashtable rsp_code_to_tranmgr = null ;
 	private static Hashtable avs_codes_amex_to_tm_ht = new Hashtable();
+	private static Hashtable action_code_to_description = new Hashtable();
 
 	static 
 	{
 		
 		rsp_code_to_tranmgr = new Hashtable();
-		rsp_code_to_tranmgr.put ("000","00") ;
+		addActionCode ("000","00","APPROVED") ;
 
-		rsp_code_to_tranmgr.put ("001","08") ; //ACCOUNTS ARE INTERCHANGED, L/O CHECKING AUTHORIZED
+		addActionCode ("001","08","ACCOUNTS ARE INTERCHANGED, L/O CHECKING AUTHORIZED") ;
 		
-		rsp_code_to_tranmgr.put ("002","10") ; //ACCOUNTS ARE INTERCHANGED, L/O SAVINGS AUTHORIZED
+		addActionCode ("002","10","ACCOUNTS ARE INTERCHANGED, L/O SAVINGS AUTHORIZED") ;
 		
-		rsp_code_to_tranmgr.put ("003","11") ; //ACCOUNTS ARE INTERCHANGED, VIP APPROVAL
-		rsp_code_to_tranmgr.put ("092","11") ; //APPROVED, EXPRESS PAY REWARDS
+		addActionCode ("003","11","ACCOUNTS ARE INTERCHANGED, VIP APPROVAL") ;
+		addActionCode ("092","11","APPROVED, REWARDS") ;
 		
-		rsp_code_to_tranmgr.put ("100","05") ; //DENIED (STOP PAYMENT OR L/O ALL ACCTS)
+		addActionCode ("100","05","DENIED (STOP PAYMENT OR L/O ALL ACCTS)") ;
 		
-		rsp_code_to_tranmgr.put ("101","54") ; //DENIED (EXPIRED CARD)
+		addActionCode ("101","54","DENIED (EXPIRED CARD)") ;
 		
-		rsp_code_to_tranmgr.put ("107","01") ; //TAKE FORCED ACTION
+		addActionCode ("107","01","TAKE FORCED ACTION") ;
 		
-		rsp_code_to_tranmgr.put ("109","03") ; //INVALID MERCHANT, TERMINATE COMMUNICATIONS
-		rsp_code_to_tranmgr.put ("189","03") ; //DENY CANCELLED-CLOSED MERCHANT
+		addActionCode ("109","03","INVALID MERCHANT, TERMINATE COMMUNICATIONS") ;
+		addActionCode ("189","03","DENY CANCELLED-CLOSED MERCHANT") ;
 		
-		rsp_code_to_tranmgr.put ("110","13") ; //INVALID TRANSACTION, TERMINATE COMMUNICATIONS
+		addActionCode ("110","13","INVALID TRANSACTION, TERMINATE COMMUNICATIONS") ;
 		
-		rsp_code_to_tranmgr.put ("111","39") ; //INVALID ACCOUNT NUMBER
+		addActionCode ("111","39","INVALID ACCOUNT NUMBER") ;
 		
-		rsp_code_to_tranmgr.put ("115","40") ; //REQUESTED FUNCTION NOT SUPPORTED
+		addActionCode ("115","40","REQUESTED FUNCTION NOT SUPPORTED") ;
 		
-		rsp_code_to_tranmgr.put ("122","63") ; //SECURITY VIOLATION
+		addActionCode ("122","63","SECURITY VIOLATION") ;
 		
-		rsp_code_to_tranmgr.put ("125","12") ; //INVALID TRANSACTION
+		addActionCode ("125","12","INVALID TRANSACTION") ;
 
-		rsp_code_to_tranmgr.put ("181","30") ; //FORMAT ERROR
-		rsp_code_to_tranmgr.put ("183","30") ; // INVALID CURRENCY_CODE
+		addActionCode ("181","30","FORMAT ERROR") ;
+		addActionCode ("183","30","INVALID CURRENCY_CODE") ;
 		
-		rsp_code_to_tranmgr.put ("187","05") ; //DENY NEW CARD ISSUED
-		rsp_code_to_tranmgr.put ("188","05") ; //DENY ACCOUNT CANCELLED
+		addActionCode ("187","05","DENY NEW CARD ISSUED") ;
+		addActionCode ("188","05","DENY ACCOUNT CANCELLED") ;
 
-		rsp_code_to_tranmgr.put ("200","04") ; //DENIED-PICK UP
+		addActionCode ("200","04","DENIED-PICK UP") ;
 
-		rsp_code_to_tranmgr.put ("911","91") ; //SYSTEM MALFUNCTION, RETRY TRANSACTION
-		rsp_code_to_tranmgr.put ("912","91") ; //DATA CONNECTION FAILED
+		addActionCode ("911","91","SYSTEM MALFUNCTION, RETRY TRANSACTION") ;
+		addActionCode ("912","91","DATA CONNECTION FAILED") ;
 
 		avs_codes_amex_to_tm_ht.put("Y", "Y");
 		avs_codes_amex_to_tm_ht.put("N", "N");
@@ -73,6 +75,13 @@
 		avs_codes_amex_to_tm_ht.put("W", "N");
 	}
 
+	// Keeps the transaction manager code and the description of an action code in one entry.
+	private static void addActionCode (String action_code, String tranmgr_code, String description)
+	{
+		rsp_code_to_tranmgr.put (action_code,tranmgr_code) ;
+		action_code_to_description.put (action_code,description) ;
+	}
+
 	/**
 	 * Codes not in the table yield "U", the same as S. A null code throws NullPointerException
 	 * from Hashtable.
@@ -86,7 +95,8 @@
 	}
 	
 	/**
-	 * Any action code not listed, including 104 and 105, becomes "05". A null code throws
+	 * Any action code not listed, including 104 and 105, becomes "05", the same as 100, 187 and
+	 * 188. describeActionCode tells these apart. A null code throws
 	 * NullPointerException from Hashtable.
 	 */
 	public static String mapActionCodeToTranmgr (String action_code) throws Exception 
@@ -97,4 +107,17 @@
 			return "05";
 	}
 
+	/**
+	 * Gives the reason behind an action code, which the transaction manager code alone may not
+	 * show. Codes not in the table yield "UNLISTED ACTION CODE " followed by the code. A null code
+	 * throws NullPointerException from Hashtable.
+	 */
+	public static String describeActionCode (String action_code)
+	{
+		if(action_code_to_description.containsKey(action_code))
+			return (String)action_code_to_description.get(action_code);
+		else
+			return "UNLISTED ACTION CODE " + action_code;
+	}
+
 }
